The push tests cover the cold path, where a notification is tapped after MainActivity has been destroyed, only for a "detail" push. A "list" push tapped in that state is never checked. It should start the app through SplashActivity, and the new MainActivity should land on the trips tab. This matters because the list action is the other main way a push steers the app, and a cold start is the usual state when users tap a notification. It should get the same coverage as the detail push, without copying the splash-to-main steps into a second test.

The first test walks four taps. Only the last one covers the cold path. It destroys the MainActivity controller, taps a "detail" push and pops the launch intent, which must name SplashActivity. It builds the splash screen from that intent, waits for the intent the splash screen starts, which must name MainActivity, and builds a new MainActivity from it. Only then does it wait for the detail screen. The "list" action is tested only while MainActivity is running: the test hands the started intent to the live activity through `main.newIntent(list)` and reads `tabHost.getCurrentTab()`, expecting 2.

That leaves a gap. When MainActivity is gone, a list push has to survive the same hand-off that the detail push does: notification to SplashActivity, SplashActivity to a fresh MainActivity, and the fresh MainActivity has to act on it. Whether the list action is carried through that chain, and whether a MainActivity built from the splash intent moves to the trips tab by itself, is never checked. The test for an empty bizType and the test for a push without an action both start from a running or freshly built MainActivity, so neither covers it.

I want a new test that does for the list push what the end of the first test does for the detail push. Copying the eight or so lines of the splash chain into it would leave two copies of the same steps and the same comments, which would drift apart. Instead I pull the chain into one private helper. It taps the given notification, checks that the launch intent names SplashActivity, builds the splash screen, waits for its next start, checks that this names MainActivity, and returns the MainActivity built from it. The first test then calls the helper and goes on to wait for the detail start as before. The new test calls it with a list push.

The helper returns the built MainActivity rather than the intent. Both callers need the activity: the first test passes it to `waitForStarted`, and the new test reads its `tabHost`. Returning the activity keeps the build step, and the comment about the splash start not being immediate, in one place. Every assertion the first test makes on the cold path stays: the SplashActivity class check and the MainActivity class check move into the helper unchanged, and the detail checks stay in the test. Nothing is loosened.

I considered putting the list cold start into the first test as a fifth tap. That test already carries a lot of state, including the queue of started intents, the destroyed controller and a created order. Adding another destroyed-MainActivity phase would need either a second MainActivity to destroy or a reliance on whatever the detail screen left behind. A separate test starts clean. It needs no order, because a list push carries no id, so it only logs in, like the empty-bizType test. I give it its own mobile number, following the numbering the other two tests use, 13800000034.

To be sure MainActivity is gone, the new test does what the first test does: it builds MainActivity through `getCallingIntent` with a SPLASH entrance and then runs `pause().stop().destroy()` on the controller. I could skip building it at all, but the first test's comment ties the launcher path to "MainActivity gone" after a destroy. Mirroring that sequence follows a path the suite already relies on, rather than a state nothing exercises yet, such as a MainActivity that never existed.

There is a timing question. In the detail case the cold MainActivity starts the detail screen on its own after setup, and the first test has to use `waitForStarted` for it. So the tab change in the cold list case may also land after `setup()` returns, rather than inside it. A direct `assertEquals(2, ...)` right after the build could then fail by timing alone. I use `AppTestSupport.waitFor` with a condition that polls `tabHost.getCurrentTab() == 2`, the same way `assertDetailShown` polls for the fragment. If the tab never reaches 2, the wait fails with its own message naming "the trips tab". The lambda reads the returned activity, which is an effectively final local, so it captures cleanly.

Some examples of what the outcomes look like. A list push titled "Trips" with text "Your current trips", bizType "9" and no id, tapped while MainActivity runs, yields today an intent for MainActivity, and after `newIntent` the tab index is 2. The same push tapped after the destroy is not tested today at all. Under the new test, the first intent popped must name SplashActivity, the splash screen's next start must name MainActivity, and the MainActivity built from it must reach tab index 2. By contrast, `pushWithoutActionOpensHome` pins index 0 for a null action, so a cold list push that silently dropped its action would show 0 and fail the wait instead of passing.

I do not add a check that nothing else is started after the tab moves. Nothing in the file pins that for the warm list case either, and the app may well start other screens on a cold launch. Such a check would test something the suite has never claimed. The test's purpose is the tab, and the two class checks inside the helper already pin the route.

Two comments become stale and need mending. The javadoc on the four-argument `push` says every push in the first test uses bizType "9" and only the empty-bizType test passes its own. With the new test also using the default, it should say that every push except the empty-bizType test's uses "9". The header comment at the top of the file describes the tests. It gets a sentence on the new cold list test, so the description still covers what the file does.

The helper's javadoc has to state its contract plainly. It must be called while no MainActivity runs, it taps and drains the queue through `tap`, and it returns the MainActivity built from the splash screen's start. The comment explaining why the splash start needs `waitForStarted` rather than `nextStarted` moves with those lines. The comment that the new MainActivity acts on the push by itself stays at the call site in the first test, where the detail wait follows.

The existing tests keep their names, so anything that selects them by name still works. The helper is private. `tap`, `nextStarted`, `waitForStarted` and `push` are unchanged. No new imports are needed: `MainActivity`, `SplashActivity`, `Robolectric`, `ActivityController` and `AppTestSupport` are all imported and used already.

@@ -5,8 +5,9 @@
  * creates an express car order, so the detail pushes carry a serial that really exists. It then
  * walks four taps in order: detail and list while MainActivity runs, a map push without id, and a
  * detail push after MainActivity is destroyed, which passes through SplashActivity and a new
- * MainActivity before the detail opens. All helpers share the application's queue of started
- * intents, so every check pops from it in step with the taps.
+ * MainActivity before the detail opens. A further test takes the same cold path with a list push,
+ * which must bring the new MainActivity to the trips tab. All helpers share the application's
+ * queue of started intents, so every check pops from it in step with the taps.
  */
 package com.beldetra.passenger.push;
 
@@ -109,17 +110,9 @@
 
         // With MainActivity gone, the tap starts the app from its launcher, which carries the push on.
         main.pause().stop().destroy();
-        tap(push("Your car", "Tap for the trip", "detail", serial));
-        Intent launch = nextStarted();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // The splash screen is built from the launch intent so it can pass the push on; its next
-        // start is not immediate, hence waitForStarted rather than nextStarted.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent toMain = waitForStarted(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Built from the intent the splash screen started, this MainActivity opens the detail on
         // its own.
-        MainActivity coldMain = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity coldMain = tapCold(push("Your car", "Tap for the trip", "detail", serial));
         Intent coldDetail = waitForStarted(coldMain);
         assertEquals(TripDetailContainerActivity.class.getName(), coldDetail.getComponent().getClassName());
         assertDetailShown(coldDetail);
@@ -138,6 +131,21 @@
         assertNull(nextStarted());
     }
 
+    /** A list push tapped after MainActivity is gone opens a new MainActivity on the trips tab. */
+    @Test
+    public void listTapWithoutMainActivityOpensTripsTab() throws Exception {
+        AppTestSupport.logIn("13800000034");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getCallingIntent(from, new MainEntranceInfo(MainEntrance.SPLASH))).setup();
+        // Destroyed the same way as in the first test, so the tap takes the launcher path.
+        main.pause().stop().destroy();
+        MainActivity coldMain = tapCold(push("Trips", "Your current trips", "list", null));
+        // Like the detail start of a cold MainActivity, the tab may move only after setup, so the
+        // wait polls for it.
+        AppTestSupport.waitFor("the trips tab", () -> coldMain.tabHost.getCurrentTab() == 2);
+    }
+
     /** A push that carries no action opens the home screen as it is, not a crash. */
     @Test
     public void pushWithoutActionOpensHome() {
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Every push in the first test uses bizType "9"; only the empty-bizType test passes its own.
+     * Every push uses bizType "9" except the empty-bizType test's, which passes its own.
      */
     private Notification push(String title, String text, String action, String id) {
         return push(title, text, action, id, "9");
@@ -211,6 +219,22 @@
         return next[0];
     }
 
+    /**
+     * Taps the notification while no MainActivity runs and follows the launch through
+     * SplashActivity; returns the MainActivity built from the intent the splash screen started.
+     */
+    private MainActivity tapCold(Notification notification) throws Exception {
+        tap(notification);
+        Intent launch = nextStarted();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The splash screen is built from the launch intent so it can pass the push on; its next
+        // start is not immediate, hence waitForStarted rather than nextStarted.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent toMain = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
     private void assertDetailShown(Intent intent) throws Exception {
         // The container is built from the intent under test; the fragment lands in the container
         // frame only after the order is fetched, so the wait polls for it.
